Changing the password fails silently. If the fields are left empty, if the two new passwords differ, or if the server rejects the request, the loading dialog simply closes and nothing tells the user what went wrong. The same happens when the response cannot be read. The user is left guessing whether the password changed.

Every failed attempt should tell the user why it failed. Empty fields and mismatched new passwords should be caught before anything is sent. The existing logout-and-relogin flow must still run only after the server has confirmed the change, never after a failure message.

Today `modifyPassword` sends whatever is in the three edit texts straight to "user/resetpassword". A comment there states plainly that no check is made. The callback dismisses the loading dialog and parses the result into `BaseRes`. It shows the tip dialog only when `res.status.equals("success")`. Any other status falls through with no message. A null result or bad JSON throws inside the try, and the catch only logs. In every failure path the user sees the spinner vanish and nothing else.

The natural way to report failures is the inherited `tipDialog`, which already carries the success message. That is also where the trap lies. `onCenterBtnClicked` is the tip dialog's center-button handler. Right now it unconditionally clears `Constant.isChatLogin`, logs out of chat, stops push, nulls `Constant.user`, deletes the MiotUser table and jumps to `LoginActivity`. That is only harmless because the dialog is shown solely on success. If I reuse the dialog for an error such as "the new passwords differ", tapping its button would throw the user out of a session whose password never changed. So the fix has to make the logout depend on an actual successful change.

I'll keep a boolean field, `mPasswordChanged`, that starts false. The callback sets it to true only on a "success" status. A small private helper `showFailure(String)` resets it to false and shows the tip dialog with a message, in the same show-then-`setMsg` order the success branch uses. `onCenterBtnClicked` still calls `super.onCenterBtnClicked()` first, which probably dismisses the dialog. It then returns early unless `mPasswordChanged` is set. A Toast would avoid touching the center button at all. But this screen already speaks through the tip dialog, and guarding the logout is worth doing anyway: it ties the destructive sequence to the state that justifies it.

Before sending, I read the three texts once into locals. If any is empty, the user gets "请填写完整的密码信息。". If the new and retyped values differ, the user gets "两次输入的新密码不一致。". In both cases the method returns before `loadingDialog.show()`, so no spinner is left hanging. The values that pass are sent exactly as typed under the same body keys "originpwd", "newpwd" and "confirmpwd". The request format the server relies on does not change. I deliberately add no length or strength rules, since those belong to the server and I would only be guessing at them.

In the callback I make the success test null-safe with `res != null && "success".equals(res.status)`. A non-success status now shows "密码修改失败，请检查当前密码后重试。". The catch still logs, and now also shows "密码修改失败，请稍后重试。". `loadingDialog.dismiss()` stays first in the try, so the dialog closes on every path. I leave `isSucceed` unconsulted, as it is today. I don't know for certain how `MiotRequest` sets it against the body, and a non-success or unparsable body is already reported by the branches above.

Some examples. Say the user types "a", "b1" and "b2". Today all three are posted, the server presumably answers with a non-success status, and the spinner closes silently. After the fix, no request is made and the tip dialog shows the mismatch message; tapping its button only closes it, since `mPasswordChanged` is false. Now say the user types "old", "new" and "new", and the server returns {"status":"success"}. The flag becomes true, the existing success text appears, and the center button runs the full logout exactly as before. If the result is null, today `res.status` throws a NullPointerException that is only logged. After the fix the else branch shows the failure message.

Several comments become false and need mending. One says no check is made on the texts. Another says other statuses close the dialog without a message. The note on `isSucceed` and the javadoc of `onCenterBtnClicked` need the same treatment. The bound fields keep their non-private declarations; the new flag is private because ButterKnife never touches it. `SettingActivity` still starts this activity with a plain Intent, and nothing public changes.

A test should pin down three things. Empty fields and mismatched passwords produce no request and no logout. A "success" response followed by the center button clears `Constant.user` and opens `LoginActivity`. A failure status, a null result, or a success after an earlier failure each leave the session intact or log out only when appropriate. The last case works because a later success sets the flag to true regardless of earlier failures.

@@ -55,6 +55,12 @@
     @BindView(R.id.etRetypePass)
     EditText mEtRetypePass;
 
+    /**
+     * Set only when the server accepts the new password, so that the tip dialog's center button
+     * ends the session only after a real change and merely closes the dialog otherwise.
+     */
+    private boolean mPasswordChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,23 +99,36 @@
     }
 
     private void modifyPassword() {
+        String currentPass = mEtCurrentPass.getText().toString();
+        String newPass = mEtNewPass.getText().toString();
+        String retypePass = mEtRetypePass.getText().toString();
+        // Obvious input mistakes are reported here without a round trip, and the tip dialog then
+        // only closes on its center button because mPasswordChanged stays false.
+        if (currentPass.length() == 0 || newPass.length() == 0 || retypePass.length() == 0) {
+            showFailure("请填写完整的密码信息。");
+            return;
+        }
+        if (!newPass.equals(retypePass)) {
+            showFailure("两次输入的新密码不一致。");
+            return;
+        }
+
         // The loading dialog stays up until the request callback dismisses it.
         loadingDialog.show();
         RequestParams params = new RequestParams();
-        // The three texts are sent exactly as typed under the body keys the server reads, and no
-        // check on them is made in this method.
-        params.addBodyParameter("originpwd", mEtCurrentPass.getText().toString());
-        params.addBodyParameter("newpwd", mEtNewPass.getText().toString());
-        params.addBodyParameter("confirmpwd", mEtRetypePass.getText().toString());
+        // The three texts are sent exactly as typed under the body keys the server reads.
+        params.addBodyParameter("originpwd", currentPass);
+        params.addBodyParameter("newpwd", newPass);
+        params.addBodyParameter("confirmpwd", retypePass);
 
         MiotRequest request = new MiotRequest();
         request.sendPostRequest(this, "user/resetpassword", params, new RequestCallback() {
 
             @Override
             public void callback(boolean isSucceed, String result) {
-                // isSucceed is not consulted. If the result does not parse, or parses to null, the
-                // exception from fromJson or from res.status ends in the catch below, which only
-                // logs it.
+                // isSucceed is not consulted. A result that parses to null, any status other than
+                // "success" and a result that does not parse all leave the password unchanged and
+                // tell the user so.
                 LogUtil.log("result", result);
                 try {
                     // Dismissing first means the loading dialog closes even when parsing then
@@ -119,26 +138,38 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<BaseRes>() {}.getType();
                     BaseRes res = gson.fromJson(result, type);
-                    // Any other status closes the loading dialog without showing the user a
-                    // message.
-                    if (res.status.equals("success")) {
+                    if (res != null && "success".equals(res.status)) {
+                        mPasswordChanged = true;
                         tipDialog.show();
                         tipDialog.setMsg("密码修改成功，请重新登录。");
+                    } else {
+                        showFailure("密码修改失败，请检查当前密码后重试。");
                     }
                 } catch (Exception e) {
                     LogUtil.log(e.toString());
+                    showFailure("密码修改失败，请稍后重试。");
                 }
             }
         });
     }
 
+    private void showFailure(String msg) {
+        mPasswordChanged = false;
+        tipDialog.show();
+        tipDialog.setMsg(msg);
+    }
+
     /**
-     * This override runs the logout sequence after the base handling, and the session is cleared
+     * After the base handling, this override runs the logout sequence only when the password was
+     * actually changed; for a failure message it leaves the session alone. The session is cleared
      * before the login screen opens.
      */
     @Override
     public void onCenterBtnClicked() {
         super.onCenterBtnClicked();
+        if (!mPasswordChanged) {
+            return;
+        }
         Constant.isChatLogin = false;
         EMChatManager.getInstance().logout();
         JPushInterface.stopPush(ModifyPassActivity.this);
